Upload attempts go ahead over any connected network, so the queued events can go out over a metered cellular connection. Callers that want to hold uploads until the device is on an unmetered network, such as Wi-Fi, have no way to ask for that. An upload attempt should be able to require an unmetered network. When it does and only a metered network is active, it should behave as it does today with no network: the store is still cleaned, the next attempt is scheduled and the callback runs. Existing callers and the wakeful-intent job must behave exactly as before.

The upload job, kind 0, first cleans the event store under `uploader.synchronizer`. It then asks `isNetworkAvailable` whether to upload. That helper reads `getActiveNetworkInfo()` from the `ConnectivityManager` and returns true whenever the info is non-null and `isConnected()`. Any connected network is therefore enough, and nothing can tell the task that the connection costs the user money. The gap is narrow. The decision already sits in one private helper, and it only needs one more input.

I want the requirement to belong to the task, set when it is constructed, because each task is built for one transport context and one attempt number. A caller that schedules uploads for a data-sensitive backend can then ask for unmetered-only attempts, and other callers keep the current behaviour. A global or static switch would force one policy on every caller. Reading a setting inside `run` would mean reaching into objects whose shape this class does not define.

The class shares fields between two unrelated jobs, and both constructors assign every final field. I add one `public final boolean requireUnmeteredNetwork` field. I do not overload one of the existing `Object` fields, because a boolean stuffed into an `Object` would need boxing and a cast back, and a plain field is clearer. The wakeful-intent constructor must now assign the field too. It sets it to false, and a comment on the field says the flag only matters for kind 0.

The existing four-argument upload constructor has to keep its signature and meaning, because other code probably builds tasks through it. I turn it into a delegating constructor that passes false to a new five-argument constructor. The new constructor does the assignments the old one did, plus the flag. Every task built today therefore has the flag off and takes exactly the old path.

Inside `run`, case 0 already copies each field into a typed local before using it. I follow that pattern with a `requireUnmetered` local and pass it to `isNetworkAvailable`. The branch stays as it is. When the helper says the network is unusable, the task takes the same route as with no network: it builds a `StackTraceFilter` for the uploader, transport context and attempt number and runs it under the synchronizer, which the existing comment describes as scheduling the next attempt. I reuse that route on purpose. A metered network under the new requirement is just another reason not to upload now, and retrying later is what the no-network case already does.

In the helper, I keep the null and `isConnected()` checks first and in the same order, so an absent or disconnected network still counts as unavailable whatever the flag is. Only for a connected network does the flag come in. The result is `!requireUnmetered || !cm.isActiveNetworkMetered()`. Because of the short-circuit, `isActiveNetworkMetered()` is never called when the flag is off. That means the old path makes exactly the same system calls as before, which also keeps existing tests that mock the connectivity service valid.

I use `ConnectivityManager.isActiveNetworkMetered()` rather than looking at the network type on `NetworkInfo`. Treating "Wi-Fi" as "free" is wrong for metered hotspots and tethered connections, and the platform already answers the real question. That call is on the same manager object the helper already holds, so no new import or lookup is needed.

The cleanup step is not touched. It still runs under the synchronizer before the network check, so a task that declines to upload over a metered network still trims the store. The `SynchronizationException` handler and the `finally` that runs the callback are also unchanged. A declined metered attempt still ends with `callback.run()`, just like a no-network attempt. Callers that use the callback to release a wake lock or finish a job therefore need no changes.

Two examples. First, a task built with the old constructor on a connected cellular network: today `isNetworkAvailable` returns true and `uploader.upload(transportContext, attemptNumber)` runs. With the new lines the flag is false, the helper returns true without checking metering, and the upload runs as before. Second, the same network with a task built with `requireUnmeteredNetwork` set to true: the info is connected, `isActiveNetworkMetered()` returns true, and the helper now returns false. The task runs the `StackTraceFilter` path under the synchronizer instead of uploading, then runs the callback. On an unmetered Wi-Fi network the same flagged task gets false from the metered check, the helper returns true, and it uploads.

One edge case is timing. The active network can change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`, so a connected metered network could be replaced by an unmetered one in between, or the reverse. The outcome is at worst one attempt uploading or deferring when the other choice would have been right a moment later. The next scheduled attempt corrects it, so I do not try to take a consistent snapshot.

Comments have to stay true. The file header says kind 0 schedules the next attempt "without a connected network". I extend it to mention the metered case under the new requirement. The comment above the scheduling branch gets the same addition. The comment in the helper about null and disconnected networks still holds and stays, and I add a line explaining the new final condition.

Tests should cover four cases. A task from the four-argument constructor must never query metering and must upload on any connected network. A flagged task on a connected metered network must not call `upload`, must take the scheduling path, and must still run the callback exactly once. A flagged task on a connected unmetered network must upload. A flagged task with a null active network must behave like today's no-network case. It is also worth checking that a kind 1 task reports the flag as false.

@@ -1,8 +1,9 @@
 /*
  * The kind field, set by whichever constructor is used, selects one of two jobs that share four
  * Object fields. Kind 0 cleans the event store under the synchronization guard. It then uploads
- * the context's events or, without a connected network, schedules the next attempt, and it runs
- * the callback on every path. Kind 1 asks the service to stop for its start id and logs and
+ * the context's events or, without a connected network (or with only a metered one when the task
+ * requires an unmetered network), schedules the next attempt, and it runs the callback on every
+ * path. Kind 1 asks the service to stop for its start id and logs and
  * completes the wakeful intent only if that request succeeds.
  */
 package uploader;
@@ -29,13 +30,31 @@
   public final Object transportContext;
   public final int attemptNumber;
   public final Object callback;
+  // Used by kind 0 only: when true, a connected but metered network counts as unavailable and the
+  // next attempt is scheduled instead of uploading. Always false for kind 1.
+  public final boolean requireUnmeteredNetwork;
 
   public UploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+    this(uploader, transportContext, attemptNumber, callback, false);
+  }
+
+  /**
+   * Creates an upload attempt. When {@code requireUnmeteredNetwork} is true, the attempt only
+   * uploads over an unmetered network and otherwise schedules the next attempt, as it does when no
+   * network is connected.
+   */
+  public UploadTask(
+      Uploader uploader,
+      TransportContext transportContext,
+      int attemptNumber,
+      Runnable callback,
+      boolean requireUnmeteredNetwork) {
     this.kind = 0;
     this.uploader = uploader;
     this.transportContext = transportContext;
     this.attemptNumber = attemptNumber;
     this.callback = callback;
+    this.requireUnmeteredNetwork = requireUnmeteredNetwork;
   }
 
   public UploadTask(ServiceHelper helper, int startId, MeasurementLog log, Intent intent) {
@@ -46,6 +65,8 @@
     this.attemptNumber = startId;
     this.transportContext = log;
     this.callback = intent;
+    // The unmetered requirement only applies to upload attempts.
+    this.requireUnmeteredNetwork = false;
   }
 
   @Override
@@ -57,12 +78,14 @@
           TransportContext transportContext = (TransportContext) this.transportContext;
           int attemptNumber = this.attemptNumber;
           Runnable callback = (Runnable) this.callback;
+          boolean requireUnmetered = this.requireUnmeteredNetwork;
           try {
             // Cleanup runs before the network check, so it happens even when no upload follows.
             uploader.synchronizer.runCriticalSection(
                 uploader.eventStore::cleanUp);
-            if (!isNetworkAvailable(uploader)) {
-              // Without a network the next attempt is scheduled instead.
+            if (!isNetworkAvailable(uploader, requireUnmetered)) {
+              // Without a network, or with only a metered one when an unmetered network is
+              // required, the next attempt is scheduled instead.
               uploader.synchronizer.runCriticalSection(
                   new StackTraceFilter(
                       uploader, transportContext, attemptNumber));
@@ -99,11 +122,16 @@
     }
   }
 
-  private static boolean isNetworkAvailable(Uploader uploader) {
+  private static boolean isNetworkAvailable(Uploader uploader, boolean requireUnmetered) {
     ConnectivityManager cm =
         (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     // No active network (null) and a network that is not connected both count as unavailable.
-    return networkInfo != null && networkInfo.isConnected();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    // A connected network counts as available unless an unmetered network is required and the
+    // active one is metered; metering is only queried when it is required.
+    return !requireUnmetered || !cm.isActiveNetworkMetered();
   }
 }
